The backed-up apps screen loads its list only once, when it is created. If a backup APK is deleted or added while the user is away from the screen, the list goes stale. Tapping a row whose file no longer exists still hands that missing path to the package installer, which can only fail. The list should refresh when the user comes back to the screen, and a tap on a vanished backup should refresh it too. Coming back from the installer opened by this screen should not refresh the list, so the current checks are kept.

Today the only call to `presenter.loadApps()` is in `onCreate`, after `initList` has built the adapter. After that the list changes only through `onItemsRemoved`, which the presenter reports after a save from the bottom button. Nothing reloads the list when the activity is stopped and started again. While the screen is in the background, the backup folder can change through a file manager or another part of the app, and those changes never show up.

The tap handler adds to this. `onItemClick` builds a `new File(info.getApkPath())` for each branch and passes it to the installer without checking it. On Android N and later it goes through `FileProvider.getUriForFile`, and on older versions through `Uri.fromFile`. If the file has gone, the installer is started on a path that cannot be read, and the user gets the installer's own error screen. The row also stays in the list.

I want two behaviours that rest on the same idea: the list should match what is on disk. The first is a reload when the screen returns to the foreground. The second is a reload, with no installer launch, when a tapped backup is missing. For the first I use `onRestart`. It runs only when a stopped activity comes back, so it does not fire on the first show, where `onCreate` has already loaded. It also does not fire after a configuration change, because that builds a new activity and loads through `onCreate` again. `onResume` or `onStart` would also fire right after `onCreate` and start a second load. Those hooks would need extra bookkeeping to avoid it.

The awkward case is the installer this screen opens itself. Leaving for it stops the activity, so returning would run `onRestart`. A reload there goes through `onLoadStart`, which disables the button and hides the list. The new items are probably set with their checks cleared, so the user would lose the selection just for looking at one APK. Nothing in the backup folder changes when an app is installed, so that reload gains nothing. I add a private boolean that `onItemClick` sets just before `startActivity`. `onRestart` clears it and skips one reload. Any other return, for example from the home screen, reloads as usual.

For the missing file I create the `File` once at the top of `onItemClick` and reuse it in both branches. If `exists()` is false, the handler calls `presenter.loadApps()` and returns before the intent is built, so the flag is not set. Take a tapped row whose path points at an APK that was deleted in the background. Today the installer opens and fails. With the change, `onLoadStart` shows the loading view, and the presenter probably reports a list without that row, or `onEmpty` if it was the last backup. Another case is a user who goes to the home screen, deletes a backup and comes back. Today the stale row is still there. With the change, `onRestart` sees the flag false and reloads.

The presenter is assigned in `onCreate` after `initList`, but clicks and restarts only happen once `onCreate` has finished, so it is never null there. Whether a second `loadApps` call during a running load or save behaves well depends on the presenter. It probably just reports again through the same callbacks, but that still has to be checked. The callbacks already switch fully between the loading, empty and list states, so a reload from either new path goes through the same state handling as the first load. The button goes back to disabled in `onLoadStart`. That matches a fresh list where nothing is checked yet.

Nothing a caller sees changes. Starting the screen with an intent from the delegate and building it through `setup()` in the test still give one load in `onCreate`. The new override is protected and the new field is private. The class header comment describes what the screen does with taps and loads, so I extend it to cover the refresh.

A test should pin down three things. Restarting the activity after `setup()` triggers a second load. A restart after `onItemClick` on an existing file does not. An item whose APK path does not exist starts no activity and causes a load.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists backed-up apps, opens a tapped one in the package installer, and sends the
- * checked ones to the presenter through the bottom button. onCreate inflates the layout, binds the
+ * checked ones to the presenter through the bottom button. The list is reloaded when the screen
+ * comes back to the foreground, except on return from the installer it opened, and when a tapped
+ * backup file no longer exists. onCreate inflates the layout, binds the
  * views and builds the adapter before it creates the presenter and starts loading, because the
  * presenter reports back through the AppListListener methods, which touch those views. Those
  * callbacks switch between loading, empty and list states, and each state hides the other two. The
@@ -59,6 +61,11 @@
 
     private AppsBackUpAdapter adapter;
     private AppListContract presenter;
+    /**
+     * Set when this screen hands an APK to the installer, so that coming back from it does not
+     * reload the list and drop the current checks.
+     */
+    private boolean mReturningFromInstaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,13 @@
 
             @Override
             public void onItemClick(UninstallInfo info) {
+                File apk = new File(info.getApkPath());
+                // A backup deleted outside this screen leaves a stale row; reload the list
+                // instead of handing a missing file to the installer.
+                if (!apk.exists()) {
+                    presenter.loadApps();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // From Android N a content URI is needed to hand the APK to the installer
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -101,12 +115,13 @@
                     // grant, which lets the installer open the file through the provider URI.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
-                            "com.nordelor.clean.fileprovider", new File(info.getApkPath()));
+                            "com.nordelor.clean.fileprovider", apk);
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 } else {
-                    intent.setDataAndType(Uri.fromFile(new File(info.getApkPath())), "application/vnd.android.package-archive");
+                    intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                mReturningFromInstaller = true;
                 startActivity(intent);
             }
         });
@@ -204,6 +219,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Backups may have been deleted or added while the screen was away, so the list is
+        // reloaded. A return from the installer started here is skipped, because nothing on
+        // disk changed and reloading would clear the checks.
+        if (mReturningFromInstaller) {
+            mReturningFromInstaller = false;
+            return;
+        }
+        presenter.loadApps();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released and then unregistered, undoing the register call from
